The login entry on the mine page gives no sign of how a login is going. Cancelling the WeChat authorization or having it fail changes nothing on screen. While the account is being bound, the entry looks idle and can be tapped again, which can start a second bind. The entry itself should say that a login is in progress and refuse taps until the bind ends. After a cancelled authorization, a failed authorization or a failed bind, it should say which one happened and stay tappable for another try. A new attempt, or a profile that turns out to be bound, should bring back the usual label.

The login entry is the view tv_login, and its click listener hands a UMAuthListener to ShareUtils.authorize. Of the callbacks on that listener, only onComplete does any work. The bodies of onError and onCancel are empty, so a user who backs out of the WeChat page, or whose authorization breaks, returns to a page that looks exactly as it did before the tap. Nothing tells them whether to wait or to try again.

The second gap is in the part that does work. onComplete builds the signed body and sends it through bindWxCode, and while that request runs nothing touches tv_login. It stays tappable, so a second tap can begin another authorization and then another bind. That matters because bindDisposable holds a single subscription and is overwritten in onSubscribe. When two binds overlap, only the later one can be disposed when the view goes away.

What I need is a small piece of state that says where the login stands, and one method that puts it on the view. I choose a private enum, LoginStage, with five values: IDLE, BINDING, CANCELLED, AUTHORIZE_FAILED and BIND_FAILED. Each one carries its label and whether the entry accepts taps. Only BINDING refuses them. That keeps the texts and the lock in one table instead of spreading them over the callbacks.

The obvious alternative is a toast in each callback. I decide against it for two reasons. A toast disappears, while the entry stays where the user has to act next. Also, ApiObserver may already show a message of its own when a request fails; that is still to be checked, and a second toast on top of it would be noise. A changed label on tv_login cannot collide with that.

I also consider a stage for the time spent on the WeChat page, and leave it out. If the user switches back without answering there, a callback may never arrive, and an entry that claims to be waiting, or worse is locked, would stay that way. So a tap only puts the entry back to IDLE, which clears any earlier failure text, and the lock starts once onComplete has a result to bind.

The usual label comes from the layout, and I do not want to repeat that text in code. initView therefore reads the current text of tv_login into loginLabel, and IDLE has a null label that falls back to it. Right after that, initView shows the current loginStage. If the same fragment gets a fresh view while a bind is running, the new entry appears locked, as it should.

For the request I use the RxJava operators doOnError and doFinally, placed after the two compose calls. Overriding onError in the anonymous ApiObserver would mean knowing what the base class does there and whether calling super is required. With the operators, whatever it does on failure still happens. Sitting after exceptionTransformer, doOnError also sees any error that this transformer raises, which probably includes business errors sent by the server.

The order of those two steps matters. On an error, doOnError sets BIND_FAILED first and doFinally runs after the observer has been told. If doFinally reset the stage unconditionally, it would wipe the failure text at once. It therefore returns to IDLE only when the stage is still BINDING, which covers completion and disposal. Disposal on view destruction runs through the same step, so the lock cannot outlive a cancelled request.

Because the entry stays tappable during authorization, two authorizations can still be outstanding. If the first one is already being bound when the second completes, onComplete now returns early, so binds never overlap. If the second is cancelled or fails instead, its outcome must not unlock the entry. That is the job of showLoginStageUnlessBinding, which leaves a running bind alone and otherwise shows the stage it is given.

The userInfo observer needs one addition. When the openid is not empty, tv_login is hidden. Suppose a bind fails on the way back from the server although the account was in fact bound, and a later profile load reveals it. The entry would be hidden with the failure text still on it, and would show that text if it ever came back. Resetting it to IDLE in that branch avoids this, again unless a bind is running.

Take a user who taps login and cancels. Under the present lines onCancel does nothing and the entry keeps its layout text. Under the new lines the entry reads 登录已取消，点击重试 and still accepts a tap, and that tap restores the layout text before ShareUtils.authorize is called.

Now take an authorization that returns openid "abc", followed by a bind request that ends in an error. At present the entry never changes, either during the request or after it. With the new lines it shows 登录中… and is disabled while the request runs, then shows 登录失败，点击重试 and is enabled again. The request body and the sign are built exactly as before, so the server sees the same call.

showLoginStage looks the view up through the nullable view property and returns when there is none, after it has recorded the stage. That matters for a callback that arrives once the view has gone, and for disposal during teardown. The callbacks probably run on the main thread, as does the request after schedulersTransformer, which touching the label requires. ECommerceMinePages only calls E_C_1_MineFragment.create(), and nothing about that changes.

A test should drive the listener and check the label and isEnabled after each outcome: cancel, authorization error, bind in flight, bind error and bind success. It should also check that a second onComplete during a bind sends no second request, that a cancel during a bind leaves the entry locked, and that disposal returns the stage to IDLE. The width of tv_login in the layout needs a look too, since the retry texts are probably longer than the usual one. After a successful bind the entry is briefly tappable until the reloaded profile hides it, and I accept that rather than tie the lock to a load that might fail.

@@ -6,7 +6,8 @@
  * bindWxCode with an MD5 signature built from the same JSON as the body. Depending on the
  * response's reload flag, the fragment either clears the token and leaves the activity or reloads
  * the profile. The bind request's Disposable is kept in a field and disposed when the view is
- * destroyed.
+ * destroyed. The login entry also reports how a login is going: it is locked while the bind request
+ * runs, and after a cancelled or failed attempt its label says so and invites another try.
  */
 package com.zaltavia.module_e_commerce.ui.module_2.fragment
 
@@ -76,6 +77,49 @@
      */
     private var bindDisposable: Disposable? = null
 
+    /**
+     * The states the login entry can be in. label is the text shown on tv_login, where null stands
+     * for the text given by the layout. tappable tells whether the entry accepts a tap.
+     */
+    private enum class LoginStage(val label: String?, val tappable: Boolean) {
+        /**
+         * No login result to report. This also covers the time spent on the WeChat page, because a
+         * user who returns without answering there may never trigger a callback.
+         */
+        IDLE(null, true),
+
+        /**
+         * The authorization succeeded and the bind request is running. The only locked stage.
+         */
+        BINDING("登录中…", false),
+
+        /**
+         * The user backed out of the WeChat authorization.
+         */
+        CANCELLED("登录已取消，点击重试", true),
+
+        /**
+         * The WeChat authorization itself failed, so no bind request was sent.
+         */
+        AUTHORIZE_FAILED("微信授权失败，点击重试", true),
+
+        /**
+         * The authorization succeeded but the bind request ended in an error.
+         */
+        BIND_FAILED("登录失败，点击重试", true)
+    }
+
+    /**
+     * The stage shown last. It is kept here and not only in the view, so a view that is created
+     * again picks up a bind that is still running.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * The layout's own text of tv_login, read in initView and put back for stages without a label.
+     */
+    private var loginLabel: CharSequence? = null
+
     override fun getLayoutId(): Int {
        return R.layout.e_commerce_1_fragment_mine
     }
@@ -103,6 +147,9 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_login).visibility = View.GONE
+                // The account is bound, so an earlier failure text must not come back with the
+                // entry if it is shown again later.
+                showLoginStageUnlessBinding(LoginStage.IDLE)
             }
 
         })
@@ -120,6 +167,8 @@
         requireView().findViewById<TextView>(R.id.btn_contact_us).setOnClickListener(ContactUsClickListener())
         requireView().findViewById<TextView>(R.id.btn_updata).setOnClickListener(UpdateClickListener())
         requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener {
+            // A new attempt clears the outcome of the previous one.
+            showLoginStageUnlessBinding(LoginStage.IDLE)
             ShareUtils.authorize(requireActivity(), SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onStart(platform: SHARE_MEDIA?) {
 
@@ -129,6 +178,9 @@
                 // callback map. Any key that is missing comes back as null and is passed on as
                 // null.
                 override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>) {
+                    // The entry stays tappable during authorization, so a second result can arrive
+                    // while the first is being bound. It is dropped to keep one bind at a time.
+                    if (loginStage == LoginStage.BINDING) return
                     var openid = data.get("openid")
                     var name = data.get("name")
                     var avatar = data.get("profile_image_url")
@@ -145,8 +197,18 @@
                     // example, a 20-character params string is hashed as params + "20".
                     var sign = MD5Coder.encode(params + params.length)
                     // The request runs through the shared scheduler transformer and then the
-                    // exception transformer before ApiObserver receives it.
+                    // exception transformer, then through the two steps that update the login
+                    // entry, before ApiObserver receives it.
+                    showLoginStage(LoginStage.BINDING)
                     RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java).bindWxCode(sign, body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())
+                            .doOnError { showLoginStage(LoginStage.BIND_FAILED) }
+                            // Runs on completion, error and disposal alike. After an error the
+                            // stage is already BIND_FAILED and is left as it is.
+                            .doFinally {
+                                if (loginStage == LoginStage.BINDING) {
+                                    showLoginStage(LoginStage.IDLE)
+                                }
+                            }
                             .subscribe(object :
                                     ApiObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
                                 override fun onSubscribe(d: Disposable) {
@@ -168,9 +230,11 @@
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+                    showLoginStageUnlessBinding(LoginStage.AUTHORIZE_FAILED)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                    showLoginStageUnlessBinding(LoginStage.CANCELLED)
                 }
             })
         }
@@ -182,8 +246,33 @@
 
     }
 
+    /**
+     * Records the stage and puts its label and lock on the login entry. Without a view only the
+     * stage is recorded, which happens when a callback arrives after the view is gone.
+     */
+    private fun showLoginStage(stage: LoginStage) {
+        loginStage = stage
+        val loginEntry = view?.findViewById<TextView>(R.id.tv_login) ?: return
+        loginEntry.text = stage.label ?: loginLabel ?: loginEntry.text
+        loginEntry.isEnabled = stage.tappable
+    }
+
+    /**
+     * Shows the stage unless a bind request is running. The end of that request decides what the
+     * entry shows next, so nothing else may unlock it before then.
+     */
+    private fun showLoginStageUnlessBinding(stage: LoginStage) {
+        if (loginStage != LoginStage.BINDING) {
+            showLoginStage(stage)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        // The layout text has to be read before any stage replaces it. Showing the current stage
+        // afterwards locks a newly created view if a bind is still running.
+        loginLabel = requireView().findViewById<TextView>(R.id.tv_login).text
+        showLoginStage(loginStage)
         // These labels are assembled at runtime by concatenating ReplaceLetterUtils.replaceText
         // pieces instead of coming from layout strings.
         requireView().findViewById<TextView>(R.id.btn_withdraw).text = ReplaceLetterUtils.replaceText("sy_s") + ReplaceLetterUtils.replaceText("sy_y") + ReplaceLetterUtils.replaceText("tx_t")+ ReplaceLetterUtils.replaceText("tx_x")
